A node inserted into a parse model is always indented exactly two spaces deeper than its parent, whatever layout the expression already uses. In an expression indented four spaces per level, a new child lands at six spaces while its siblings sit at eight. In a tab-indented expression, the new line gets tabs followed by two spaces. Inserted nodes should line up with the parent's existing children. When there are no children to follow, a tab-indented parent should get a tab-indented child. Two spaces should remain the default only when nothing better can be inferred.

Today the private four-argument `indentNewNode` builds the target indentation as `ExpressionTokensIndenter.readIndentation(parent) + INDENT`, and `INDENT` is the constant `"  "`. Every path that does not pass its own indentation goes through that line. This covers `indentNewNode(parent, newNode, original)`, `indentNewNode(parent, newNode)` and `indentNewNode(parent, newNode, treatAsLastChild)`. The modify and add strategies use those overloads. So the depth of a new node always comes from that hard-coded step, and the document is never consulted.

Here is what that does to real input. Take a parent read at four spaces whose existing children sit at eight. The new node gets `"    " + "  "`, which is six spaces: visibly misaligned and two columns shallower than its siblings. Take a parent indented with a single tab whose children sit at two tabs. The new node gets `"\t  "`. That mixes tabs and spaces on one line, and the next edit is likely to trip over it. The defect is in this one line and the constant it reads.

The information needed is usually at hand. The parent's children are in `parent.getChildren()`. `ExpressionTokensIndenter.readIndentation` is already called with an arbitrary `EagerParseModel` (the parent), so I can call it on a child in the same way. The difference between a child's indentation and the parent's indentation is exactly the step this document uses for one level.

I want the step chosen by a short chain of preferences. The first choice is the step the existing children use. If no child tells me anything and the parent itself is indented with tabs only, the step is one tab. Otherwise it falls back to `INDENT`. That keeps today's result for every document laid out the way the code assumed. A root at `""` with children at `"  "` gives `"  "`. A spaces-indented parent with no children also still gets two spaces more.

Only some children count. Generated children are skipped, because their layout is produced by the designer rather than written by someone. The file already treats them as second-class, both in `isLastChild` and in the trailing-whitespace handling. The new node itself is skipped by identity. It is normally already in the parent's children when it is indented, since `isLastChild` looks for it there. Its prepended tokens hold at most keyword tokens at this point, so its reading would be meaningless. A child yields a step only if three things hold. Its indentation must be strictly longer than the parent's. It must start with the parent's indentation. The remainder must be spaces and tabs only. This discards a child that probably starts on the parent's own line (reading as empty or shallower), a child at the same depth, and a child indented with a different mix of tabs and spaces, where subtracting prefixes makes no sense.

Children can disagree, for instance after hand editing. In that case I take the most common step and break ties in favour of the step seen first. I count in a `LinkedHashMap` and replace the current best only when a count is strictly greater, so the insertion order makes the tie-break deterministic. With children at eight, eight and six spaces under a four-space parent, the counts are four spaces twice and two spaces once, so the new node goes to eight. With one child at each depth, the first child decides.

The tab fallback needs care. A spaces-only parent indentation cannot be split into levels: four spaces could be one level of four or two levels of two. So I do not try to infer a space width from the parent alone. A tabs-only indentation is unambiguous about the character, though. Adding a tab keeps the line clean: a childless parent at `"\t\t"` gets `"\t\t\t"` instead of `"\t\t  "`. An empty parent indentation is not tabs-only, so a childless root still gets `INDENT`.

I considered making `INDENT` configurable per model or per strategy instance. That would push the decision onto every caller, and the helpers here are static and shared by subclasses that hold no such setting. I also considered reading the step from the new node's original in the modify path. That only helps one of the strategies, and the original is not necessarily still a child. Inferring from the parent's children works for every caller of the step-based overloads and needs no new state.

The protected five-argument `indentNewNode` takes `indentBy` as the complete indentation, not as a step, and it stays exactly as it is. Any subclass that computes its own indentation keeps getting what it asked for. I am documenting that contract on it, because the names alone do not make it obvious. I am also exposing the step computation as a protected helper taking the parent and the new node. A subclass that builds `indentBy` itself can then follow the same rule instead of appending `INDENT` by hand. `INDENT` keeps its name and value, because subclasses may read it; its comment now says it is the fallback. I am adding a separate constant for the tab step so the literal is not scattered.

Several things deliberately stay the same. In the last-child branch, the line after the new node takes the parent's indentation, and that is unaffected. So are the trailing-layout moves in `addTrailingWhitespaceForOnlyChild` and the newline plus root indentation written by `addAppendedTokensToChild`. These all describe the parent's level, not the child's, so none of them depend on the step. `isLastChild` and the keyword helpers are untouched. The file header comment says the helpers indent a new node "one INDENT deeper", and the comment inside the private overload says the same. Both become false, so I am rewriting them to describe a step that follows the existing children, with `INDENT` as the fallback.

The cost is small. There is one extra pass over the parent's children, plus one `readIndentation` call per non-generated child. That call was already made once per insertion for the parent. Children are direct children only, so each difference should be one level. A grandchild never enters the vote.

Some edge cases need checking. A parent whose only children are generated has no usable child, so it goes down the fallback chain. That matches how the file already treats such a parent as effectively childless when it moves trailing whitespace. A parent with no children at all behaves the same way. A generated parent is handled exactly like any other parent here; only the trailing-layout move in the five-argument overload looks at `parent.isGenerated()`, and that check is unchanged. I still have to confirm how `readIndentation` reports a child that begins on its parent's line. I expect an empty string, which the length check discards, but the filter is safe either way. A reading that does not extend the parent's indentation never contributes.

Tests should pin down these cases. Under a four-space parent with children at eight, a new node lands at eight rather than six. Under a tab parent with children at two tabs, a new node lands at two tabs. Under a childless tab-indented parent, a new node gets one extra tab. Under a childless root or a childless space-indented parent, a new node still gets two extra spaces. Generated siblings with odd indentation do not influence the result. A majority of children outvotes a single odd one, and a tie goes to the earlier child. Existing tests built on two-space documents should keep passing unchanged, and that is the strongest signal that the fallback reproduces today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines the one operation updateParseModel, plus a nested abstract base of static helpers that
  * lay out tokens for nodes inserted into a parse model. Each node carries prepended and appended
- * token lists. The helpers indent a new node one INDENT deeper than its parent, insert keyword
- * tokens, and move a parent's trailing comments and whitespace onto a new first child. Indentation
- * goes through ExpressionTokensIndenter, which is configured first and only then applied with
- * indent().
+ * token lists. The helpers indent a new node one step deeper than its parent, insert keyword
+ * tokens, and move a parent's trailing comments and whitespace onto a new first child. The step
+ * follows the indentation the parent's existing children already use, so that inserted nodes match
+ * the surrounding layout; INDENT is only the fallback. Indentation goes through
+ * ExpressionTokensIndenter, which is configured first and only then applied with indent().
  */
 package com.torneno.exprdesigner;
 
@@ -13,7 +14,9 @@
 import com.torneno.exprdesigner.util.ExpressionTokensIndenter;
 import com.torneno.exprdesigner.util.ExpressionTokensService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface UpdateParseModelStrategy {
 
@@ -38,7 +41,16 @@
     protected static final String COLON = Lex.Token.ASSIGN.getText();
     protected static final String WHITESPACE = " ";
 
+    /**
+     * Fallback indentation step, used when neither the parent's existing children nor the parent's own
+     * indentation say how deep one level is.
+     */
     protected static final String INDENT = "  ";
+
+    /**
+     * Indentation step used for a tab-indented parent that has no children to learn the step from.
+     */
+    protected static final String TAB_INDENT = "\t";
 
     protected static final String NEWLINE = "\n";
 
@@ -84,6 +96,34 @@
     }
 
     /**
+     * True if {@code text} is made of spaces and tabs only; an empty text counts as such.
+     */
+    private static boolean isIndentWhitespace(String text) {
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != ' ' && c != '\t') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * True if {@code text} is non-empty and made of tabs only.
+     */
+    private static boolean isTabsOnly(String text) {
+      if (text.isEmpty()) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) != '\t') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
      * Indents {@code newNode} as appropriate. This method will add a new line preceding the {@code newNode}.
      */
     protected static void indentNewNode(EagerParseModel parent, EagerParseModel newNode,
@@ -92,15 +132,85 @@
     }
 
     /**
-     * Indents {@code newNode} as appropriate.
+     * Indents {@code newNode} one step deeper than {@code parent}, see {@link #readIndentStep}.
      */
     private static void indentNewNode(EagerParseModel parent, EagerParseModel newNode, boolean prependNewLine,
         boolean treatAsLastChild) {
-      // One INDENT deeper than the parent; for example, a parent at "  " gives "    ".
-      String requiredIndent = ExpressionTokensIndenter.readIndentation(parent) + INDENT;
+      // One step deeper than the parent. With children to learn from, a parent at "    " whose children sit at
+      // "        " gives "        "; with none, a parent at "  " gives "    ".
+      String requiredIndent = ExpressionTokensIndenter.readIndentation(parent) + readIndentStep(parent, newNode);
       indentNewNode(parent, newNode, prependNewLine, treatAsLastChild, requiredIndent);
     }
 
+    /**
+     * Works out how much deeper than {@code parent} a new child has to be indented, so that the new child lines
+     * up with the layout already used in the expression instead of always being {@link #INDENT} deeper.
+     * <p>
+     * The step is taken, in order of preference, from:
+     * <ol>
+     *   <li>the most common step between the parent's indentation and that of its non-generated children,
+     *   ignoring {@code newNode}; on a tie the child that comes first wins,</li>
+     *   <li>{@link #TAB_INDENT} if the parent itself is indented with tabs only,</li>
+     *   <li>{@link #INDENT}.</li>
+     * </ol>
+     */
+    protected static String readIndentStep(EagerParseModel parent, EagerParseModel newNode) {
+      String parentIndent = ExpressionTokensIndenter.readIndentation(parent);
+      String childStep = readIndentStepFromChildren(parent, newNode, parentIndent);
+      if (childStep != null) {
+        return childStep;
+      }
+      if (isTabsOnly(parentIndent)) {
+        return TAB_INDENT;
+      }
+      return INDENT;
+    }
+
+    /**
+     * Returns the most common step between {@code parentIndent} and the indentation of the parent's non-generated
+     * children other than {@code newNode}, or null when no child gives a usable step.
+     */
+    private static String readIndentStepFromChildren(EagerParseModel parent, EagerParseModel newNode,
+        String parentIndent) {
+      Map<String, Integer> stepCounts = new LinkedHashMap<>();
+      for (EagerParseModel child : parent.getChildren()) {
+        if (child == newNode || child.isGenerated()) {
+          continue;
+        }
+        String step = indentStepBetween(parentIndent, ExpressionTokensIndenter.readIndentation(child));
+        if (step != null) {
+          stepCounts.merge(step, 1, Integer::sum);
+        }
+      }
+
+      String bestStep = null;
+      int bestCount = 0;
+      for (Map.Entry<String, Integer> entry : stepCounts.entrySet()) {
+        // Strictly greater, so that on a tie the step seen first wins.
+        if (entry.getValue() > bestCount) {
+          bestStep = entry.getKey();
+          bestCount = entry.getValue();
+        }
+      }
+      return bestStep;
+    }
+
+    /**
+     * Returns what {@code childIndent} adds to {@code parentIndent}, or null if the child is not deeper than the
+     * parent, does not start with the parent's indentation, or the difference is not made of spaces and tabs.
+     */
+    private static String indentStepBetween(String parentIndent, String childIndent) {
+      if (childIndent.length() <= parentIndent.length() || !childIndent.startsWith(parentIndent)) {
+        return null;
+      }
+      String step = childIndent.substring(parentIndent.length());
+      return isIndentWhitespace(step) ? step : null;
+    }
+
+    /**
+     * Indents {@code newNode} by exactly {@code indentBy}, which is the complete indentation of the new node and
+     * not a step relative to {@code parent}.
+     */
     protected static void indentNewNode(EagerParseModel parent, EagerParseModel newNode,
                                         boolean prependNewLine, boolean treatAsLastChild, String indentBy) {
       ExpressionTokensIndenter newModelIndenter = new ExpressionTokensIndenter(newNode, indentBy, prependNewLine);
